When joining the camera's Wi-Fi fails, the popup shows an error icon and recovery steps, but nothing lets the user try the same connection again. They have to enter a password, connect by hand or go back to another camera, even when the credentials were right and the camera was just slow to appear. Tapping the error icon should repeat the attempt with the same network details, on the same screen. If Wi-Fi or GPS has been switched off meanwhile, the tap should open the matching system settings. Manual connection should stay available during the repeat.

The failure callback in the connection flow is a dead end for the commonest harmless case. It hides the progress bar, shows the error icon, makes the manual-connect and change-password actions visible and writes the recovery steps. Nothing there means "the details were fine, do it again". The change-password action asks for a new password and reconnects with a null BSSID, so a user whose password is correct has to type it anyway.

That matters because a camera access point is easily late. If it has just been switched on, the first attempt can fail and the second can succeed with exactly the same input. The popup already holds most of what a second attempt needs: wifiSsid and wifiPassword keep the latest credentials for the manual stage. Only the BSSID is dropped after it is handed over, so I keep that in a third field beside them. It may be null, which is the normal case: both home fragments pass null as the third argument to connect.

The simplest idea is to call connect again with the stored values. It would work, but connect always starts with showConnectingView, which inflates a fresh stage and adds it to frameLayout. Every retry would leave another failed stage buried in the container, and a user who tries five times would have five of them stacked. So I want the attempt separated from the creation of the stage.

I move the body of connect into a private startConnection that takes the same three strings plus a flag saying whether a new stage is wanted. connect passes true and keeps its signature and its documented behaviour: location permission, Wi-Fi and GPS are still required, camera permission is still not checked, and when something is missing it still returns with nothing shown and the stored credentials untouched. The retry passes false and reuses the views already bound. I prefer the flag to copying the callback, because the success and failure handling must be the same for a first attempt and a repeated one.

For the control I use the error icon. It is already bound in showConnectingView, it becomes visible on failure, and connect sets it to GONE at the start of an attempt, so it can be tapped only when there is something to repeat. Hiding it at the start of a retry also keeps a second tap from launching a parallel attempt. The weak side is discoverability, since no wording tells the user that the icon responds. A labelled button would be clearer, but it needs layout and translated text, and this behaviour can stand without them and be labelled later.

The stacking of stages brings one trap. Suppose an attempt fails and the user enters a new password: a second stage goes on top, and its own icon is GONE while it connects. The first stage's icon is still visible underneath. A touch on a non-clickable part of the upper stage can fall through a FrameLayout to the sibling below, so a tap near the spinner could reach the old icon and start a retry in the middle of a connection. The errorView field always refers to the newest stage, so comparing the tapped view with it discards taps on buried icons.

The manual-connection screen creates a similar case, because there the newest connecting stage is itself the covered one and the field comparison passes. retryConnect therefore also checks that connectWifiView is the last child of frameLayout, which matches the class's own rule that the last added child is the one the user sees. With both checks, only an icon that is really on show does anything.

Prerequisites can change between the failure and the tap, particularly as the recovery steps send people to the phone's Wi-Fi settings. If startConnection alone handled that, a tap with Wi-Fi off would do nothing and look broken. So retryConnect looks at Wi-Fi first and GPS second, and opens the corresponding settings screen. The user returns to the failure stage and taps again. Revoked location permission stays with the existing check and leaves the stage as it is; requesting it from here would involve the host's permission relay, which is more than this needs.

Take SSID "CAM1", password "12345678" and a null BSSID, with a camera that is not ready. Today connect stacks one stage, the callback shows the icon, and tapping it has no effect; going through the password prompt with the same eight characters ends with two stages in the container. With the new behaviour a tap on the icon calls startConnection with "CAM1", "12345678", null and false: the icon disappears, the spinner and the connecting text return, and there is still one stage. If Wi-Fi is off at the tap, the Wi-Fi settings open and the stage keeps its failure look.

The in-progress reset hides the change-password action but says nothing about actionToWifi, because a fresh stage never needed it. On a repeat that action remains visible from the failure. I leave it so: someone who has already failed once should be able to go manual without waiting. The comment on the reset says this, so it does not read as an oversight.

WifiHelper has to accept a new connectWifi call after it has reported a failure. The change-password route already relies on that, so I expect it to hold, but whether a late second failure from the earlier attempt can arrive during the retry still has to be checked in the helper. If it did, the stage would show the failure again too early, and a later success would still dismiss the popup.

A test should pin down that a tap after a failure passes the same SSID, password and BSSID, including a non-null BSSID, and that the child count of the container does not grow. It should also cover a tap on an icon under a newer stage, a tap under the manual screen, and Wi-Fi or GPS being off, none of which may reach the helper. A plain connect call should still add one stage each time.

@@ -5,8 +5,8 @@
  * permission requests. Once all four hold, scanWifi removes that panel and asks the listener to
  * start a scan. The host later calls connect, which stacks a progress stage and hands the
  * credentials to WifiHelper; success stores them and reports after dismissal, failure shows
- * recovery steps. The host must relay permission results through notifyLocationPermission and
- * notifyCameraPermission.
+ * recovery steps and an error icon that repeats the same attempt when tapped. The host must relay
+ * permission results through notifyLocationPermission and notifyCameraPermission.
  */
 package org.prirelio.sjcam.zone.view;
 
@@ -99,10 +99,14 @@
     private final String curSSID = null;
     /**
      * Credentials from the latest connect call, kept so the manual-connection stage can show them
-     * for the user to copy into system settings.
+     * for the user to copy into system settings, and so a failed attempt can be repeated.
      */
     private String wifiSsid = "";
     private String wifiPassword = "";
+    /**
+     * BSSID from the same call, needed only to repeat the attempt; null when the caller had none.
+     */
+    private String wifiBssid = null;
 
     private final WifiManager wifiManager;
     private final LocationManager locationManager;
@@ -265,6 +269,7 @@
         actionChangePwView = connectWifiView.findViewById(R.id.actionConnectWithPassword);
         actionToWifi = connectWifiView.findViewById(R.id.actionConnectByUser);
         connectWifiView.findViewById(R.id.actionConnectOtherCamera).setOnClickListener(this);
+        errorView.setOnClickListener(this);
         actionChangePwView.setOnClickListener(this);
         actionToWifi.setOnClickListener(this);
 
@@ -276,14 +281,53 @@
      * here, and otherwise the call returns with nothing shown.
      */
     public void connect(String ssid, String password, String bssid) {
+        startConnection(ssid, password, bssid, true);
+    }
+
+    /**
+     * Repeats the latest attempt on the stage that already shows its failure. Wi-Fi or GPS may
+     * have been turned off since then, in which case the matching settings screen is opened and
+     * the stage is left as it is, so the user can tap again after coming back.
+     */
+    private void retryConnect() {
+        // The manual-connection stage may cover the failed one; a touch that falls through it
+        // must not start a connection.
+        if (frameLayout.getChildAt(frameLayout.getChildCount() - 1) != connectWifiView) {
+            return;
+        }
+
+        if (!wifiManager.isWifiEnabled()) {
+            Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            getContext().startActivity(wifiIntent);
+            return;
+        }
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            getContext().startActivity(gpsIntent);
+            return;
+        }
+
+        startConnection(wifiSsid, wifiPassword, wifiBssid, false);
+    }
+
+    /**
+     * Shared by connect and retryConnect; newStage decides whether a fresh connecting stage is
+     * stacked or the current one is reused.
+     */
+    private void startConnection(String ssid, String password, String bssid, boolean newStage) {
         if (EasyPermissions.hasPermissions(getContext(), ACCESS_FINE_LOCATION)
                 && wifiManager.isWifiEnabled()
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showConnectingView();
+            if (newStage) {
+                showConnectingView();
+            }
             wifiSsid = ssid;
             wifiPassword = password;
-            // Puts the new stage into its in-progress look: progress visible, error icon and
-            // change-password action hidden, tip text set to connecting.
+            wifiBssid = bssid;
+            // Puts the stage into its in-progress look: progress visible, error icon and
+            // change-password action hidden, tip text set to connecting. The manual-connect
+            // action is left alone, so it stays reachable while a failed attempt is repeated.
             if (wifiSsidTextView != null) {
                 wifiSsidTextView.setText(ssid);
             }
@@ -333,7 +377,7 @@
                 @Override
                 public void onConnectFail() {
                     // On failure, the manual-connect and change-password actions are shown along
-                    // with the recovery steps, one per line.
+                    // with the recovery steps, one per line; tapping the error icon retries.
                     progressBar.setVisibility(View.INVISIBLE);
                     errorView.setVisibility(View.VISIBLE);
                     actionToWifi.setVisibility(View.VISIBLE);
@@ -528,6 +572,14 @@
                     connect(curSSID, pwd, bssid);
                 } else {
                     connect(curSSID, pwd, null);
+                }
+                break;
+
+            // Older stages stay stacked below the newest one and touches can fall through to
+            // them, so only the newest stage's icon repeats the attempt.
+            case R.id.errorView:
+                if (view == errorView) {
+                    retryConnect();
                 }
                 break;
 
